Several checks in the day editor tests look at the wrong moment. Some can pass on what was there before the action: the accepted tasks' busy slot is accepted from the grid as it stood before the save, and a warning already declined can stand in for one that never opened. Others can fail for no fault of the app: the server's record is looked up under a date read afresh late in the test, and the overlay is checked without waiting for the screen to catch up. Each check should judge the state it is about, with none weakened.

The weakness these tests share is timing. Each performs an action and then looks at something, but in four places what it looks at is not tied to the action. Two of those can hide a broken app, and two can fail a healthy one. I treat them as one problem, because the question is the same everywhere: which moment does this check describe?

The most serious case is the day turned off while it has accepted tasks. After the save, the test calls shows for the busy drawable at hour 9, quarter 0, and only then for the unavailable drawable at hour 9, quarter 1. shows polls until the slot matches, and its own comment says the grid redraws only after the schedule reloads. The busy slot is described as staying busy, so it very probably looks busy before the save as well, and the first call can return at once on the old grid.

Take an app that wrongly redraws quarter 0 as unavailable. Under the present order the busy check sees the old busy_oval and passes, then the next call waits for quarter 1 to become unavailable_oval and passes too. The test is green although the promise in its name is broken. With the two calls the other way round, quarter 1 is waited for first, and by then the redraw has happened. Quarter 0 now shows unavailable_oval, the poll for busy_oval never succeeds, and the test fails as it should.

Swapping the calls is enough, so I prefer it to a second kind of grid check. The rule is easy to forget, though, so it belongs in the comment on shows: a quarter-hour that already looked right passes at once, and one that the save changes must come first. The swap does rest on quarter 1 not being unavailable beforehand. That is probably so, since the check is there to notice the day being turned off, but the seeded data is the place to confirm it.

The second case is the warning dialog. The test declines the first warning, taps the switch again and presses the positive button on whatever ShadowDialog.getLatestDialog returns. That method remembers the last dialog shown, including one that has since been dismissed. If the second tap opens nothing, the test still gets the declined dialog, and pressing its positive button may well run the same listener and send the day off.

With the values in the test: the first tap opens warning A, and the negative button closes it. If the second tap wrongly opens no warning, the latest dialog is still A, and the test happily presses btnPositive on it. With the new helper, A is found but isShowing is false, so the test stops with the message that no dialog is open. When the app behaves, the second tap opens warning B, B is showing, and the flow goes on exactly as before.

That helper can only tell A from B if A really closes, so the test also asserts that the declined warning is no longer showing. Without it, a warning stuck on the screen would satisfy the helper on the second tap. I considered comparing the two dialogs by identity instead, but that would forbid the app from showing one dialog object twice, which is a legitimate choice. Being on the screen is what a user would notice. The second warning's text gets the same check for the word accepted as the first, because it is the one whose answer is acted on.

The repeat test also takes its dialog from getLatestDialog right after tapping rlRepeat. It has no earlier dialog of its own to confuse things, but if anything else had shown one, or nothing opened at all, the present failure would be an obscure null pointer further on. Using the same helper there gives a clear failure at the right line and keeps one way of fetching a dialog.

The third case is the date. The tests call LocalDate.now() when they look up the server's record, long after the schedule was opened. Day 1 means tomorrow as seen when the schedule opened, whereas the lookup means tomorrow as seen at that later instant. Usually these agree, but a run that crosses midnight separates them.

Suppose the schedule opens late on 10 March and the tapped-slots test edits day 1, which is 11 March. If midnight passes before the last line, the present lookup asks for 12 March, where quarter 1 was never touched, so the expected 1 is not found, or the record is missing altogether. With the date read once in editDay, the lookup is still 10 March plus one day and finds 11 March. In the day-off test the same slip would make day 2 point to 13 March instead of 12 March, and a wait for quarter 60 to be 0 could then succeed on a day nobody changed.

I read the date immediately before openSchedule and keep it beside the schedule field, since the two belong together. A tiny window remains if midnight falls while the schedule is opening, and the fake server's own data is probably dated a little earlier still. Closing that fully would need a fixed clock shared by the app and the server, which is much more than these tests need. Reopening an editor from the same schedule must not read the date again, so tapping the day's heading becomes a step of its own that both the first opening and the reopening use.

The fourth case is the overlay. When the day is turned back on, the test waits for a second call, then waits under the label "the answer" for the server's record to hold 0 at quarter 60, and then asserts at once that rlOverlay is GONE. But that record is the server's state, not the arrival of its reply. If the record is already 0 while the reply is still on its way, the overlay may still be VISIBLE and the assertion fails, although the app would lift it a moment later. The new lines wait for the overlay itself to be GONE, so an overlay that never lifts still fails the test, while one that lifts a little late does not. I also correct the label on the record's wait so that a timeout says what was missing.

The wait uses a lambda, and the present test assigns the edit variable twice, which a lambda cannot capture. Giving the second editor its own name, reopened, solves that and makes it plain which screen is being checked. I do not add an assertion that the overlay covers the reopened day before the switch is tapped. The comments suggest it does, but the lines only establish the prompt and the unchecked switch, so that still has to be checked against the screen itself.

What must hold afterwards is that every existing expectation survives: the size of 94, the statuses sent, the drawables, the visibility values and the count of two calls. The proof of the two hidden cases is to break the app on purpose: redraw an accepted slot as unavailable, or skip the warning on the second tap. Each should now turn the accepted-tasks test red.

@@ -38,12 +38,28 @@
 
     private AvailabilityNew schedule;
 
+    /** The date on which the schedule was opened, which is its day 0. */
+    private LocalDate today;
+
     /** Opens the schedule and taps the heading of a day (0 today) to edit it. */
     private EditAvailability editDay(int day) {
+        // Read once, as the schedule opens. Read again later in a test that runs over midnight, it
+        // would point to the day after the one edited.
+        today = LocalDate.now();
         // Kept in a field so a later result can be handed back to it and its grid checked.
         schedule = openSchedule(backend);
+        return openDay(day);
+    }
+
+    /** Taps the heading of a day in the schedule that is already open. */
+    private EditAvailability openDay(int day) {
         row((RecyclerView) schedule.findViewById(R.id.date_recycler_view), day).performClick();
         return (EditAvailability) Host.openStartedFor(schedule);
+    }
+
+    /** The date the server files a day of the schedule under. Needs editDay to have been called. */
+    private String dateOf(int day) {
+        return today.plusDays(day).toString();
     }
 
     private static void tapSlot(EditAvailability edit, int quarter) {
@@ -60,7 +76,24 @@
         return JsonParser.parseString(backend.calls("/set_day_availablilty").get(call).get("calendar_information_json")).getAsJsonArray();
     }
 
-    /** Waits until the schedule's grid shows a quarter-hour of a day as the drawable. */
+    /** The dialog on the screen now. One that was answered earlier does not count. */
+    private static Dialog openDialog() {
+        // The shadow goes on returning the last dialog shown after it has closed, so without this
+        // check an old dialog could pass for one that never opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Waits until the schedule's grid shows a quarter-hour of a day as the drawable. One that
+     * looked so before the save passes at once, on the old grid, so a quarter-hour that the save
+     * changes must be waited for first.
+     */
     private void shows(int drawable, int day, int hour, int quarter) {
         // Polls, since the grid redraws only after the schedule reloads.
         Host.waitFor("the week redrawn", () -> slot(schedule, day, hour, quarter) == drawable);
@@ -87,7 +120,7 @@
         shows(R.drawable.unavailable_oval, 1, 0, 1);
         shows(R.drawable.available_oval, 1, 0, 2);
         // The server's record for tomorrow marks the second quarter unavailable.
-        assertEquals(1, backend.state.availability.get(LocalDate.now().plusDays(1).toString())[1]);
+        assertEquals(1, backend.state.availability.get(dateOf(1))[1]);
     }
 
     @Test
@@ -113,20 +146,27 @@
         EditAvailability edit = editDay(0);
         SwitchCompat whole = edit.findViewById(R.id.switchAvailablity);
         whole.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(R.id.tvMessage)).getText().toString().contains("accepted"));
-        warning.findViewById(R.id.btnNegative).performClick();
+        Dialog declined = openDialog();
+        assertTrue(message(declined).contains("accepted"));
+        declined.findViewById(R.id.btnNegative).performClick();
+        // It must be gone, or it could be taken for the second warning below.
+        assertFalse(declined.isShowing());
         assertTrue(whole.isChecked());
 
+        // The second try has to ask again before anything is sent.
         whole.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog confirmed = openDialog();
+        assertTrue(message(confirmed).contains("accepted"));
+        confirmed.findViewById(R.id.btnPositive).performClick();
         JsonArray sent = saved(edit, 0);
         // The list sent is two short of a full day's 96 quarters. In the grid, hour 9's first
         // quarter stays busy while the next one is unavailable.
         assertEquals(96 - 2, sent.size());
         assertEquals(1, status(sent, 0));
+        // The changed quarter comes first: once it shows, the grid is the redrawn one, and the busy
+        // quarter is not judged by how it looked before the save.
+        shows(R.drawable.unavailable_oval, 0, 9, 1);
         shows(R.drawable.busy_oval, 0, 9, 0);
-        shows(R.drawable.unavailable_oval, 0, 9, 1);
     }
 
     @Test
@@ -140,18 +180,20 @@
         saved(edit, 0);
         shows(R.drawable.unavailable_oval, 2, 15, 3);
 
-        row((RecyclerView) schedule.findViewById(R.id.date_recycler_view), 2).performClick();
-        edit = (EditAvailability) Host.openStartedFor(schedule);
+        EditAvailability reopened = openDay(2);
         // When the day is reopened it shows as off, with the prompt to mark it available.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.tvMarkAvailable).getVisibility());
-        SwitchCompat whole = edit.findViewById(R.id.switchAvailablity);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvMarkAvailable).getVisibility());
+        SwitchCompat whole = reopened.findViewById(R.id.switchAvailablity);
         assertFalse(whole.isChecked());
         // Turning it on saves at once, as a second call with no save tap, and lifts the overlay
         // once the server has the day's slots available.
         whole.performClick();
         Host.waitFor("the day made available", () -> backend.calls("/set_day_availablilty").size() == 2);
-        Host.waitFor("the answer", () -> backend.state.availability.get(LocalDate.now().plusDays(2).toString())[60] == 0);
-        assertEquals(View.GONE, edit.findViewById(R.id.rlOverlay).getVisibility());
+        Host.waitFor("the server's record changed", () -> backend.state.availability.get(dateOf(2))[60] == 0);
+        // The record can change before the answer reaches the screen, so the overlay is waited for
+        // as well.
+        View overlay = reopened.findViewById(R.id.rlOverlay);
+        Host.waitFor("the overlay lifted", () -> overlay.getVisibility() == View.GONE);
     }
 
     @Test
@@ -161,7 +203,7 @@
         // The repeat dialog picks an extra day and the seven-day option, and the repeat text is
         // filled in.
         edit.findViewById(R.id.rlRepeat).performClick();
-        Dialog repeat = ShadowDialog.getLatestDialog();
+        Dialog repeat = openDialog();
         repeat.findViewById(R.id.vDay2).performClick();
         repeat.findViewById(R.id.rb7Days).performClick();
         repeat.findViewById(R.id.btnDone).performClick();
